Failures in the file helpers are hard to diagnose. When writing or reading bytes fails, the caller gets only -1 or null. Nothing says which path or step went wrong, and the read log names a method that does not exist. A file of 2 GB or more wraps to a wrong size: it can look tiny or negative, or a full-length read can return a truncated slice. Camera image creation fails with a bare "no such file" when the last-resort cache folder was never made. The wanted result is that every failure explains itself with the path and cause, and that oversized files are reported rather than misread. Existing return codes must stay as they are.

The byte helpers in this class are built so they never throw. writeBytesToFile returns -2 for null bytes and -1 for everything else, and readBytesFromFile returns null for every problem. That suits callers that only branch on success. The cost is that the cause of a failure is thrown away. In writeBytesToFile the catch block returns -1 and logs nothing, so a full disk, a missing permission and a bad path all look the same. In readBytesFromFile the one log line says "readFromFile : errMsg = " followed by the exception message. The method is not called that, the path is not included, and a short read surfaces as an EOFException whose message is usually null. The log then shows "errMsg = null" and nothing else.

Several of these failures are predictable before any I/O happens, and the code leaves them to exceptions. writeBytesToFile calls dir.mkdirs() and ignores the result. If the folder cannot be made, the next step, createNewFile, throws, and the real cause (the folder) is lost behind a generic IOException. If rootPath names an existing plain file, the same thing happens one step later. readBytesFromFile takes any offset and len. A negative len other than -1 fails inside new byte[len] with NegativeArraySizeException, and a range past the end fails inside readFully. Each of these ends as null with an unhelpful message.

The size arithmetic has a quieter problem. getFileSize returns (int) file.length(), and readBytesFromFile computes len = (int) f.length() when len is -1. For a file of 3 GB, 3221225472 bytes, the cast gives -1073741824. The group chat code compares getFileSize(path) <= 204800 to decide whether an image needs compressing. A negative size passes that test as if the file were tiny. The same cast in readBytesFromFile is worse in one case. For a file just over 4 GB, the cast can give a small positive number, say 100, and readFully then succeeds and returns the first 100 bytes as if they were the whole file. That is silent corruption, not an error, so it has to become a reported failure.

For getFileSize I cap the result at Integer.MAX_VALUE and log that the file is larger than an int can hold. Returning 0 would collide with the documented "empty or missing" meaning and would again make the file look small. Returning -1 would still satisfy <= 204800. The cap is the only int value that keeps comparisons honest: a huge file compares as huge. Every file under 2 GB gets exactly the value it gets today. Only the wrapping case changes.

In readBytesFromFile I validate before reading. A negative offset, or a len below -1, is rejected with a message giving offset, len and path. When len is -1 and the file length exceeds Integer.MAX_VALUE, the method logs that the file is too large and returns null instead of casting. It then checks whether offset plus len, computed as a long so the sum cannot overflow, runs past the file length, and logs offset, len and fileLength if it does. I only apply that range check when len is greater than zero. A zero-length read seeks past the end and calls readFully on an empty array. That succeeds today and returns an empty array, and I do not want to turn it into null. The empty-path and missing-file branches also gain a log line each, and the catch block names the method correctly and includes the path, offset and len.

Here is an example. Take readBytesFromFile(path, 100, -1) on a 2048-byte file. Today len becomes 2048, the seek goes to 100, readFully hits end of file after 1948 bytes, and the log reads "readFromFile : errMsg = null". With the new checks, len still becomes 2048. The range test sees 100 + 2048 > 2048 and logs the offset, len and file length with the path. The result is still null, so callers see no difference in what they get back. They only get a message that says what went wrong. A read of 0 to 2048 on the same file behaves exactly as before.

In writeBytesToFile I keep the codes 0, -2 and -1 and their meanings, because other code may compare against them, even though GroupChatActivity ignores the result. The new work is in separating the -1 cases and logging each one. An empty rootPath or fileName is rejected up front. Today an empty rootPath produces a File resolved against the filesystem root, and the write fails there, so the outcome was already -1. Folder creation now checks the result of mkdirs. I wrote the test as "does not exist, mkdirs fails, and still is not a directory" so that another thread creating the folder at the same moment does not count as a failure. A rootPath that exists but is not a folder gets its own message. The catch block logs the target path and the stack trace through Log.getStackTraceString, which the file already uses in getExternalCacheDir.

I log through Logger.error with Logger.tagOf(FileUtils.class), since readBytesFromFile already reports that way. The exception is getExternalCacheDir, which already uses android.util.Log with the "FileUtils" tag. There I add a warning when mkdirs fails, naming the folder and saying that internal cache will be used. That branch currently returns null without a word, and getCacheDirectory then silently switches storage. The fallback itself does not change.

createTempImageFile needs a different treatment because it is allowed to throw, and a dozen activities and fragments catch its IOException. The weak spot is the last resort in getCacheDirectory: a path under the files directory that is explicitly not created. If that is the chosen folder, File.createTempFile fails with a low-level message that does not mention which folder was tried. I make createTempImageFile create the chosen folder when it is missing. If that fails, or if the path exists but is not a folder, it throws an IOException naming the absolute path. The createTempFile call is wrapped so its IOException is rethrown with the folder in the message and the original attached as the cause.

Creating the folder is a small behaviour change: the last-resort case can now succeed where it failed before. That is the point of the fallback. I leave getCacheDirectory itself alone, so its comment that the last-resort path "is not created here" stays true, and its other callers are unaffected. In the other branches the folder already exists, since DCIM and DCIM/Camera are only chosen when they exist and the external and internal cache folders are made elsewhere. So the new checks cost nothing there. Callers still catch IOException as before, because the exception type does not change.

Some things stay deliberately as they are. formatFileSize has nothing to report. fileExists is a plain predicate. The four-argument writeBytesToFile only joins the name and forwards, so it inherits the new messages. GroupChatActivity passes the output of readBytesFromFile straight into writeBytesToFile. When the read fails, the write still returns -2, and the read has already logged why, so I add no message on the -2 path.

The doc comments have to follow the code. The createTempImageFile comment now says the folder is created when missing and that the IOException names it. The getFileSize comment now describes the cap rather than a plain cast. The writeBytesToFile comment lists the -1 cases and says each is logged. The readBytesFromFile comment lists the rejected ranges instead of relying on "because readFully then throws". The existing comment about -1 meaning the full length is still accurate.

Tests should pin down the following. getFileSize returns Integer.MAX_VALUE rather than a negative number for lengths above the int range, which can be simulated with a File whose length is stubbed. readBytesFromFile returns null for offset -1, for len -2, and for offset 100 with len -1 on a 2048-byte file. It still returns an empty array for len 0 at an offset past the end. writeBytesToFile returns -1 when rootPath is an existing plain file, -1 for an empty fileName, -2 for null bytes, and 0 with appended content on the normal path. createTempImageFile succeeds when the chosen cache folder does not exist yet.

@@ -27,8 +27,9 @@
 
     /**
      * Creates an empty file named IMG plus a generated part plus .jpg, in public DCIM if it
-     * exists, else DCIM/Camera, else the app cache; an IOException from the creation reaches the
-     * caller.
+     * exists, else DCIM/Camera, else the app cache. The chosen folder is created when missing;
+     * if that fails, if the path is not a folder, or if the file cannot be made, an IOException
+     * naming the folder reaches the caller.
      */
     public static File createTempImageFile(Context context) throws IOException {
         final String state = Environment.getExternalStorageState();
@@ -49,7 +50,20 @@
             imageDirectory = FileUtils.getCacheDirectory(context, true);
         }
 
-        return File.createTempFile("IMG", ".jpg", imageDirectory);
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs() && !imageDirectory.isDirectory()) {
+            throw new IOException("createTempImageFile: cannot create directory "
+                    + imageDirectory.getAbsolutePath());
+        }
+        if (!imageDirectory.isDirectory()) {
+            throw new IOException("createTempImageFile: not a directory "
+                    + imageDirectory.getAbsolutePath());
+        }
+        try {
+            return File.createTempFile("IMG", ".jpg", imageDirectory);
+        } catch (IOException e) {
+            throw new IOException("createTempImageFile: cannot create image file in "
+                    + imageDirectory.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -61,6 +75,8 @@
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
+                Log.w("FileUtils", "getExternalCacheDir: cannot create " + appCacheDir.getAbsolutePath()
+                        + ", falling back to internal cache");
                 return null;
             }
             try {
@@ -83,7 +99,8 @@
 
     /**
      * Gives 0 for an empty path or a missing file, the same value an empty file gives; otherwise
-     * it returns the length in bytes cast to int.
+     * it returns the length in bytes, capped at Integer.MAX_VALUE (with a logged error) so that a
+     * file of 2 GB or more never wraps to a negative or small value.
      */
     public static int getFileSize(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -95,7 +112,13 @@
             return 0;
         }
 
-        return (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            Logger.error(Logger.tagOf(FileUtils.class), "getFileSize : filePath = " + path
+                    + " is " + length + " bytes, larger than an int can hold");
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     /**
@@ -187,20 +210,33 @@
     }
 
     /**
-     * Returns 0 on success, -2 for null bytes, and -1 when creating the folder or file, or
-     * writing, throws.
+     * Returns 0 on success, -2 for null bytes, and -1 for an empty rootPath or fileName, a folder
+     * that cannot be created or is not a folder, or a failure creating or writing the file; each
+     * -1 case logs its reason with the target path.
      */
     public static int writeBytesToFile(String rootPath, String fileName, byte[] bytes) {
         if (bytes == null) {
             return -2;
         }
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(fileName)) {
+            Logger.error(Logger.tagOf(FileUtils.class), "writeBytesToFile : empty path, rootPath = "
+                    + rootPath + ", fileName = " + fileName);
+            return -1;
+        }
 
         try {
             // create directory
             File dir = new File(rootPath);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.error(Logger.tagOf(FileUtils.class), "writeBytesToFile : cannot create directory "
+                        + dir.getAbsolutePath());
+                return -1;
+            }
+            if (!dir.isDirectory()) {
+                Logger.error(Logger.tagOf(FileUtils.class), "writeBytesToFile : not a directory "
+                        + dir.getAbsolutePath());
+                return -1;
             }
 
             File f = new File(dir, fileName);
@@ -220,26 +256,47 @@
             return 0;
 
         } catch (Exception e) {
+            Logger.error(Logger.tagOf(FileUtils.class), "writeBytesToFile : filePath = "
+                    + rootPath + File.separator + fileName + ", errMsg = " + Log.getStackTraceString(e));
             return -1;
         }
     }
 
     /**
-     * Returns null for an empty path, a missing file or any read error, including fewer than len
-     * bytes left after offset, because readFully then throws.
+     * Returns null for an empty path, a missing file, a negative offset, a len below -1, a file
+     * too large for an int when len is -1, a range of more than zero bytes that runs past the end
+     * of the file, or any read error; each case logs its reason with the path.
      */
     public static byte[] readBytesFromFile(String filePath, int offset, int len) {
         if (TextUtils.isEmpty(filePath)) {
+            Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : empty filePath");
             return null;
         }
         File f = new File(filePath);
         if (!f.exists()) {
-            return null;
-        }
+            Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : file not found, filePath = " + filePath);
+            return null;
+        }
+        if (offset < 0 || len < -1) {
+            Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : bad range, offset = " + offset
+                    + ", len = " + len + ", filePath = " + filePath);
+            return null;
+        }
+        long fileLength = f.length();
 
         // -1 means the file's full length: a 2048-byte file gives len 2048.
         if (len == -1) {
-            len = (int) f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : file too large, fileLength = "
+                        + fileLength + ", filePath = " + filePath);
+                return null;
+            }
+            len = (int) fileLength;
+        }
+        if (len > 0 && (long) offset + len > fileLength) {
+            Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : range past end of file, offset = "
+                    + offset + ", len = " + len + ", fileLength = " + fileLength + ", filePath = " + filePath);
+            return null;
         }
 
         byte[] bRet = null;
@@ -255,7 +312,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(Logger.tagOf(FileUtils.class), "readFromFile : errMsg = " + e.getMessage());
+            Logger.error(Logger.tagOf(FileUtils.class), "readBytesFromFile : filePath = " + filePath
+                    + ", offset = " + offset + ", len = " + len + ", errMsg = " + e.getMessage());
             return null;
         }
         return bRet;
